The transaction-channel entry used by deposit rate adjustment keeps its own copy of almost every bill field key, each one typed out by hand as "c_" in front of a key the class already declares for the bill header, such as c_amount for amount or c_interestrate for interestrate. The hidden rate sign key also repeats the rate sign value as a literal. If someone corrects one of the header keys, the matching channel key silently drifts. The channel keys should follow from the header keys they mirror, and every key should keep exactly the value it has today.

Right now the class declares each deposit field twice in the rate-adjustment section. It has the header key, for example AMOUNT = "amount". Further down it has the transaction-channel entry key, ENTRY_C_AMOUNT = "c_amount", written as a separate literal. The same pattern covers financial institution, variety, notice days, currency, value date, term, deadline, estimated expiry, interest type, rate, reference rate, rate sign, float point, profit amount, renewal flag, partial release amount and date, and release type. The entry itself, HEAD_C_ENTRY = "c_entry", is likewise "c_" plus HEAD_ENTRY, and HEAD_TRADE_CHANNEL's "tradechannel" reappears inside ENTRY_C_TRADECHANNEL. HEAD_RATE_SIGN = "ratesign" is a second literal for the value RATESIGN already holds.

Nothing ties these pairs together except my reading of them. The comments on the c_ keys, apart from ENTRY_C_PROFITAMOUNT's 入账金额 (the comment PROFITAMOUNT has is 收益金额), name the same business fields as the header keys, so the channel entry is clearly meant to mirror the header columns. A typo fix or rename on one side would leave the other side pointing at an identifier the form no longer has, and the compiler would never notice.

I want each mirrored key to be written as the channel prefix plus the header constant. I also want HEAD_RATE_SIGN to be defined as RATESIGN. That needs one new prefix constant holding "c_". I make it private, because it is a building block and not a field key, and callers have no reason to look anything up by it. I place it right before HEAD_C_ENTRY so it is declared ahead of every use. A forward reference by simple name in a static initializer would not compile.

An important property is that the values stay compile-time constants. Both the prefix and the header keys are static final Strings initialised with literals, so "c_" plus AMOUNT is a constant expression. Any caller that uses these keys in a switch label or an annotation value keeps compiling. Code in other modules still gets the same inlined strings.

I considered a small helper method that builds the channel key at runtime. That would break constant-expression use, so I rejected it. I also considered reusing the existing "c_" literals by deriving header keys from them. That inverts the relationship, because the header keys are the primary ones.

Some channel keys have no header twin, and they stay literal. ENTRY_C_DEPOSITSCHEME pairs with ENTRY_DEPOSIT_SCHEME, which is "e_depositscheme". ENTRY_C_ORG has no "org" key in this class. ENTRY_C_SCHEMEID pairs with ENTRY_SCHEMEID, which is "e_schemeid". ENTRY_C_RANGEMIN and ENTRY_C_RANGEMAX do mirror RANGEMIN and RANGEMAX, but those are declared after them. Referring to them would mean either a qualified forward reference or moving declarations around. I leave both literal rather than reshuffle the file. The s_ scheme entry keys follow a similar pattern, but they are a separate entry and I keep this change to the transaction channel.

As for values, ENTRY_C_AMOUNT is "c_amount" today and becomes "c_" + "amount", which is again "c_amount". ENTRY_C_PROFITAMOUNT is "c_profitamount" and becomes the prefix plus PROFITAMOUNT ("profitamount"), giving the same string. HEAD_C_ENTRY stays "c_entry" via HEAD_ENTRY. HEAD_RATE_SIGN stays "ratesign" via RATESIGN. ENTRY_C_RATEFLOATPOINT comes from RATEFLOATPOINT = "ratefloatpoint", giving "c_ratefloatpoint". I check each pairing against the literal it replaces. ENTRY_C_TRADECHANNEL must use HEAD_TRADE_CHANNEL, since there is no plain TRADECHANNEL constant. ENTRY_C_INTDATE must use INTDATE, not EXPIREDATE or DEADLINE, which sit nearby. No comment needs to change, because every constant keeps its meaning and value. The class comment's note that RATESIGN and HEAD_RATE_SIGN share a value stays true.

A test should pin the value of every derived constant to its previous literal, at least for HEAD_C_ENTRY, ENTRY_C_TRADECHANNEL and the run from ENTRY_C_FINORGINFO to ENTRY_C_RELEASETYPE, plus HEAD_RATE_SIGN. The point is that a future edit to a header key is seen as changing the channel key too. A check in the same test that the untouched literals such as c_org and c_rangemin are unchanged costs nothing.

@@ -220,7 +220,7 @@
 	/** 交易渠道**/
 	public static final String HEAD_TRADE_CHANNEL = "tradechannel";
 	/** 利率浮动符号隐藏**/
-	public static final String HEAD_RATE_SIGN = "ratesign";
+	public static final String HEAD_RATE_SIGN = RATESIGN;
 
 	/** 存单调息-申请单  */
 	public static final String HEAD_DEPOSIT_APPLY = "depositapply";
@@ -246,74 +246,77 @@
     /** 存单调息-收款方案分录-币种  */
     public static final String HEAD_S_CURRENCY = "s_currency";
 
+	/** 存单调息-交易通道分录字段标识前缀  */
+	private static final String ENTRY_C_PREFIX = "c_";
+
 	/** 存单调息-交易通道  */
-	public static final String HEAD_C_ENTRY = "c_entry";
+	public static final String HEAD_C_ENTRY = ENTRY_C_PREFIX + HEAD_ENTRY;
 
 	/** 存单调息-交易通道-存单方案  */
 	public static final String ENTRY_C_DEPOSITSCHEME = "c_depositscheme";
 
 	/** 存单调息-交易通道-交易渠道  */
-	public static final String ENTRY_C_TRADECHANNEL = "c_tradechannel";
+	public static final String ENTRY_C_TRADECHANNEL = ENTRY_C_PREFIX + HEAD_TRADE_CHANNEL;
 
 	/** 存单调息-交易通道-组织  */
 	public static final String ENTRY_C_ORG = "c_org";
 
 	/** 存单调息-交易通道-金融机构  */
-	public static final String ENTRY_C_FINORGINFO = "c_finorginfo";
+	public static final String ENTRY_C_FINORGINFO = ENTRY_C_PREFIX + FINORGINFO;
 
 	/** 存单调息-交易通道-存单品种  */
-	public static final String ENTRY_C_INVESTVARIETIES = "c_investvarieties";
+	public static final String ENTRY_C_INVESTVARIETIES = ENTRY_C_PREFIX + INVESTVARIETIES;
 
 	/** 存单调息-交易通道-提前通知天数  */
-	public static final String ENTRY_C_PRENOTICEDAY = "c_prenoticeday";
+	public static final String ENTRY_C_PRENOTICEDAY = ENTRY_C_PREFIX + PRENOTICEDAY;
 
 	/** 存单调息-交易通道-币种  */
-	public static final String ENTRY_C_CURRENCY = "c_currency";
+	public static final String ENTRY_C_CURRENCY = ENTRY_C_PREFIX + CURRENCY;
 
 	/** 存单调息-交易通道-金额  */
-	public static final String ENTRY_C_AMOUNT = "c_amount";
+	public static final String ENTRY_C_AMOUNT = ENTRY_C_PREFIX + AMOUNT;
 
 	/** 存单调息-交易通道-起息日  */
-	public static final String ENTRY_C_INTDATE = "c_intdate";
+	public static final String ENTRY_C_INTDATE = ENTRY_C_PREFIX + INTDATE;
 
 	/** 存单调息-交易通道-期限 */
-	public static final String ENTRY_C_TERM = "c_term";
+	public static final String ENTRY_C_TERM = ENTRY_C_PREFIX + TERM;
 
 	/** 存单调息-交易通道-到期日  */
-	public static final String ENTRY_C_DEADLINE = "c_deadline";
+	public static final String ENTRY_C_DEADLINE = ENTRY_C_PREFIX + DEADLINE;
 
 	/** 存单调息-交易通道-估算到期日  */
-	public static final String ENTRY_C_EXPIREDATE = "c_expiredate";
+	public static final String ENTRY_C_EXPIREDATE = ENTRY_C_PREFIX + EXPIREDATE;
 
 	/** 存单调息-交易通道-利率类型  */
-	public static final String ENTRY_C_INTERESTTYPE = "c_interesttype";
+	public static final String ENTRY_C_INTERESTTYPE = ENTRY_C_PREFIX + INTERESTTYPE;
 
 	/** 存单调息-交易通道-利率  */
-	public static final String ENTRY_C_INTERESTRATE = "c_interestrate";
+	public static final String ENTRY_C_INTERESTRATE = ENTRY_C_PREFIX + INTERESTRATE;
 
 	/** 存单调息-交易通道-参考利率  */
-	public static final String ENTRY_C_REFERENCERATE = "c_referencerate";
+	public static final String ENTRY_C_REFERENCERATE = ENTRY_C_PREFIX + REFERENCERATE;
 
 	/** 存单调息-交易通道-利率浮动  */
-	public static final String ENTRY_C_RATESIGN = "c_ratesign";
+	public static final String ENTRY_C_RATESIGN = ENTRY_C_PREFIX + RATESIGN;
 
     /** 存单调息-交易通道-利率浮动点  */
-    public static final String ENTRY_C_RATEFLOATPOINT = "c_ratefloatpoint";
+    public static final String ENTRY_C_RATEFLOATPOINT = ENTRY_C_PREFIX + RATEFLOATPOINT;
 
     /** 存单调息-交易通道-入账金额 */
-    public static final String ENTRY_C_PROFITAMOUNT = "c_profitamount";
+    public static final String ENTRY_C_PROFITAMOUNT = ENTRY_C_PREFIX + PROFITAMOUNT;
 
 	/** 存单调息-交易通道-到期是否续存  */
-	public static final String ENTRY_C_EXPIREREDEPOSIT = "c_expireredeposit";
+	public static final String ENTRY_C_EXPIREREDEPOSIT = ENTRY_C_PREFIX + EXPIREREDEPOSIT;
 
 	/** 存单调息-交易通道-预计部分提取金额  */
-	public static final String ENTRY_C_RELEASEAMOUNT = "c_releaseamount";
+	public static final String ENTRY_C_RELEASEAMOUNT = ENTRY_C_PREFIX + RELEASEAMOUNT;
 
 	/** 存单调息-交易通道-预计部分提取日  */
-	public static final String ENTRY_C_ESTIMATEDATE = "c_estimatedate";
+	public static final String ENTRY_C_ESTIMATEDATE = ENTRY_C_PREFIX + ESTIMATEDATE;
 
 	/** 存单调息-交易通道-到期处理方式  */
-	public static final String ENTRY_C_RELEASETYPE = "c_releasetype";
+	public static final String ENTRY_C_RELEASETYPE = ENTRY_C_PREFIX + RELEASETYPE;
 
 	/** 存单调息-交易通道-收款事方案编号  */
 	public static final String ENTRY_C_SCHEMEID = "c_schemeid";
